The midanix page can only show its explanation dialog after something else has set the view model's stepVisible to true. A host that already knows the user needs the explanation has no way to say so when it creates the page.

Let the host ask, at creation, for the page to open with the explanation showing. The request should count once: after the user closes the explanation, a rotation or a restore must not bring it back. A page created the way it is today, with the plain constructor, must behave exactly as before.

The fragment currently takes no input from whoever creates it. Its onCreate injects the dependencies and calls super.onCreate, and its companion object is empty. The explanation is driven entirely by the stepVisible value, which observeExplanation watches on the view lifecycle. A host that wants the explanation open from the start would have to reach into the activity-scoped view model itself, and would have to know which flag to set and when.

The request belongs in the fragment's arguments. The fragment manager recreates fragments through the constructor without parameters, so a constructor parameter would not survive a restore, whereas arguments do. That constructor must also stay for another reason: TechnicalCheckStepFragment passes BrariRiaMidanixFragment() straight into a replace transaction. I therefore put a newInstance function with a Boolean openExplanation in the companion object, which already exists and has nothing in it. The constructor itself stays untouched.

The dialog itself needs no second way of being shown. A new LiveData observer receives the current value at once, as the comment in observeExplanation already says, so it is enough to set stepVisible to true before the observer is attached. Building the dialog directly in onCreate would bypass the flag, and the header explains that the closing paths only set that flag to false and leave the dismissal to the observer. Going through setStepVisible(true) keeps one owner for the dialog.

The place to do this is onCreate, after the injection line, because the view model must not be read before injection has run. I also put it after super.onCreate, so the base class has finished its own work first. onViewCreated would be the wrong place: it can run several times for one fragment instance, for example when the user returns from the back stack, and each run would reopen an explanation that the user had already closed. onCreate does not run again merely because the view is rebuilt.

A restore is the case that needs real care. The arguments come back with the fragment, so openExplanation is still true after a rotation. Checking only whether savedInstanceState is null would lean on the fragment library always handing back a bundle, even when nothing was written to it, and I would rather not depend on that. Instead, onSaveInstanceState writes an explicit mark, and onCreate honours the request only when that mark is absent. The mark can be a constant true, because onCreate has normally dealt with the argument before any state is saved.

Take newInstance(true) on first creation. savedInstanceState is null, so requestHandled is false, the argument is true, and stepVisible becomes true; the observer then enters its true branch once the view has started. If the user closes the explanation and rotates the device, the new instance reads requestHandled as true and leaves the flag at false. Under the present onCreate there is no such request at all, so the first creation shows whatever stepVisible already holds.

Now take the plain constructor. arguments is null, so the lookup gives false through the elvis operator and setStepVisible is never called; onCreate does not even touch the view model. newInstance(false) gives the same result. It deliberately does not set the flag to false, because the view model is shared with the activity and a true value may have been put there by someone else. I say this in the function's documentation, so that nobody reads false as a way to close the explanation.

Two comments need to follow the behaviour. The header should mention that the flag can now be raised from onCreate, and the comment above the observer should name that as a second source of a true first value. A test should pin down four cases: newInstance(true) sets stepVisible to true on first creation, recreation after a close leaves it false, recreation while the explanation is open leaves it true, and the plain constructor never changes it. The third case relies on the activity's view model surviving a configuration change, which is standard for activity-scoped view models.

@@ -4,7 +4,8 @@
  * any read of the view model, and the observer is attached in onViewCreated once the view
  * lifecycle exists. The activeDialog field links the observer's two branches: true stores the
  * dialog it shows or finds by tag, and false dismisses it. The close button and close listener
- * only set the flag to false, leaving the dismissal to the observer.
+ * only set the flag to false, leaving the dismissal to the observer. A fragment made by newInstance
+ * can ask to open with the explanation showing; onCreate then sets the flag to true, once.
  */
 package com.renvodor.android.front.technical_support.tech_hub.midanix
 
@@ -55,6 +56,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity() as BaseVfgrActivity).injector.createFragmentSubcomponent(FragmentModule(this)).injectBrariRiaMidanixFragment(this)
         super.onCreate(savedInstanceState)
+        // A restored fragment keeps its arguments, so the saved mark is what stops the explanation
+        // from coming back after the user has closed it.
+        val openExplanation = arguments?.getBoolean(ARG_OPEN_EXPLANATION) ?: false
+        val requestHandled = savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED) ?: false
+        if (openExplanation && !requestHandled) {
+            viewModel.setStepVisible(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has dealt with the argument by the time state is saved.
+        outState.putBoolean(STATE_REQUEST_HANDLED, true)
     }
 
     override fun onCreateView(
@@ -89,8 +103,8 @@
     private fun observeExplanation() {
         val fragmentManager = childFragmentManager
         val tag = "tech_hub_once_explanation"
-        // A new LiveData observer receives the current value at once, so a true value left over
-        // from a previous view reaches this branch again.
+        // A new LiveData observer receives the current value at once, so a true value set in
+        // onCreate or left over from a previous view reaches the true branch.
         viewModel.stepVisible.observe(viewLifecycleOwner) {
             if (it) {
                 // A dialog already attached under this tag is adopted rather than shown a second
@@ -143,5 +157,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_OPEN_EXPLANATION = "open_explanation"
+        private const val STATE_REQUEST_HANDLED = "open_explanation_handled"
+
+        /**
+         * Creates the page. With [openExplanation] true it opens with the explanation dialog
+         * showing; the request counts once and is not repeated when the fragment is restored.
+         * False leaves the view model's stepVisible as it is, like the plain constructor.
+         */
+        fun newInstance(openExplanation: Boolean): BrariRiaMidanixFragment {
+            return BrariRiaMidanixFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_EXPLANATION, openExplanation)
+                }
+            }
+        }
+    }
 }
